The saved devices list redraws far more than it needs to. Loading the list refreshes every row even when nothing on screen differs, a connection report redraws its row even when the row would look the same, and removing a device redraws all the rows below it.

Only rows whose visible content has changed should be redrawn, with added, removed and moved devices shown as such. Connect and remove taps must still reach the listener with the right device and its current position. A tap on a row that is already gone should do nothing.

The adapter has three update paths, and each one is coarser than it should be. `setData` clears `data`, fills it again and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different. `onStateChange` always ends in `notifyItemChanged` once it finds a matching row, whatever else the report contained. `removeDevice` announces the removal and then calls `notifyItemRangeChanged(position, data.size)`, so the rows after the removed one are bound again although their content is the same.

The rebinding in `removeDevice` exists for a specific reason. `bind` receives `position` and the click listener captures it, so a row that moves up after a removal would otherwise report its old index. The comments in both places say this openly. I therefore cannot just drop the range notification. The listener has to stop depending on the bind-time position first.

The fix for that is to ask the holder where it is at the moment of the tap. I set the listener once in an `init` block of the view holder and read `adapterPosition` inside it. I prefer `adapterPosition` to `bindingAdapterPosition` because every version of the library has it, while the second one needs a newer release. Newer releases mark the first one as deprecated, but the two only differ when adapters are nested, and nothing here suggests that.

The listener also has to stop using the captured `device`. Today it takes `d` from `data[position]` but branches on `device.state`. That works as long as every `setData` call rebinds the rows. Once unchanged rows are left alone, a row can outlive the `SavedDevicesDevice` instance it was bound with, and the captured instance would then carry an outdated state. Branching on `d.state` keeps the action tied to the item that the adapter currently holds.

For `setData`, `DiffUtil` is the natural tool, since it belongs to the `RecyclerView` library that the adapter is already built on. Two entries are the same device when `cacheItem.address` matches, which is the same key that `onStateChange` uses to find a row. What remains is to decide whether the content of a matched row has changed, and this is where the existing data model needs care.

The devices are mutable. `onStateChange` assigns `item.jaxJoxDevice` and `item.state` in place, and a caller could pass the same instances to `setData` again after changing them. If I compared the old device object with the new one, I could be comparing an object with itself and would miss a real change. The adapter needs its own record of what each row shows, separate from the devices.

So I keep a second list, `rows`, parallel to `data`, of small immutable `SavedDeviceRow` values. Each holds the icon resource, the title, the name, the software version and the state, which is everything that `bind` puts on screen. As a data class it gives me the comparison directly. `createRow` builds one from a device, and `bind` takes the row instead of the device, so a field that is displayed but not compared would be hard to introduce by accident.

The firmware line needs its present meaning kept exactly. Today it is filled only when `isConnectedWithSoftwareVersion` is true, with an empty string standing in for a null `softwareVersion`, and it is blank otherwise. In the row, a null `softwareVersion` means a blank line, and a connected device without a version is stored as `""`. `bind` then formats a non-null value with `R.string.firmware_format` and clears the text for null, so both cases look as they do now.

`onBindViewHolder` builds the row afresh from `data[position]` and stores it in `rows` before binding, rather than binding the stored value. This matters if some other code changes a device in place and calls `notifyItemChanged` itself, because the new state then appears as it does today. It also means that `rows` always describes what was really drawn, so the next comparison starts from the truth.

Take a row that shows `CONNECTED` with software version `1.4`, and let a second report arrive with the same state and version. Under the present lines, `notifyItemChanged(data.indexOf(item))` runs and the row is bound again for nothing. Under the new lines, `createRow` gives a value equal to `rows[index]`, so nothing is announced, although the new `jaxJoxDevice` reference is still stored. If the second report carries the version for the first time, the stored row has null and the new one has `1.4`, so the row is redrawn and the firmware line appears.

Now take three devices and remove the one at position 0. At present the removal is followed by `notifyItemRangeChanged(0, 2)`, and both remaining rows are bound again. With the new lines only `notifyItemRemoved(0)` is sent. A tap on the device that was at position 1 reads an `adapterPosition` of 0, finds the right entry in `data` and passes 0 to the listener.

The same lookup closes a small hole. Suppose the last of three rows is removed and its view is tapped while it is still fading out. The captured position is 2, `data` now has two entries, and `data[position]` throws. A removed holder reports `RecyclerView.NO_POSITION`, so I return early in that case and the tap is ignored. The constraint that comes with all this is that `rows` and `data` must always have the same length and order, so `setData` and `removeDevice` have to change both before they notify.

There is a visible effect to accept. Since `setData` sends inserts, moves and removals instead of a general refresh, the default item animator will animate them, including the first load into an empty list. I think that is right for a list of devices that come and go. An `AdapterDataObserver` that overrides only `onChanged` would no longer hear about `setData`, so it is worth checking that no screen registers one. `ProfileActivity` builds the adapter with `accountEvents` and assigns a `SavedDevicesAdapterListener`. Both the constructor and that interface keep their shape. The comparison runs on the calling thread, which is fine for a list that is probably only a handful of entries long.

Tests should register an observer and pin down the notifications. Calling `setData` twice with equal content should send nothing the second time, and changing one device's state in place before the second call should report exactly that row. A repeated `onStateChange` should be silent, while a changed state or a newly known version should report one row. After `removeDevice(0)`, only a removal should be reported, and a tap on the next row should reach the listener with position 0 and the matching device.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldafen.gymthy.R
 import com.zaldafen.gymthy.config.analytics.events.AccountEvents
@@ -31,6 +32,12 @@
      * change it in place.
      */
     private val data: MutableList<SavedDevicesDevice> = mutableListOf()
+
+    /**
+     * What each entry of data shows on screen, index for index. Updates are compared with this list
+     * because the devices are changed in place and do not remember what was last displayed.
+     */
+    private val rows: MutableList<SavedDeviceRow> = mutableListOf()
     var listener: SavedDevicesAdapterListener? = null
 
     companion object {
@@ -46,20 +53,60 @@
         fun onRemovePressed(savedDevice: SavedDevicesDevice, position: Int)
     }
 
+    /**
+     * The displayed content of one row. Equal rows look the same, so they need no redraw. A null
+     * softwareVersion leaves the firmware line blank.
+     */
+    internal data class SavedDeviceRow(
+        val iconRes: Int,
+        val title: CharSequence?,
+        val name: CharSequence?,
+        val softwareVersion: String?,
+        val state: SavedDevicesState?
+    )
+
+    /**
+     * Compares two versions of the list: the address tells which device an entry belongs to, and
+     * the displayed content tells whether its row has to be redrawn.
+     */
+    private class SavedDevicesDiffCallback(
+        private val oldDevices: List<SavedDevicesDevice>,
+        private val newDevices: List<SavedDevicesDevice>,
+        private val oldRows: List<SavedDeviceRow>,
+        private val newRows: List<SavedDeviceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDevices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDevices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].cacheItem.address ==
+                    newDevices[newItemPosition].cacheItem.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class SavedDeviceViewHolder(private val mBinding: ItemProfileSavedDeviceBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bind(device: SavedDevicesDevice, position: Int) {
-            mBinding.ivIcon.setImageResource(DeviceManager.getIcon(device.cacheItem.name))
-            mBinding.tvTitle.text = DeviceManager.getNickName(device.cacheItem.name)
-            mBinding.tvName.text = device.cacheItem.name
-
+        init {
             mBinding.ivAction.setOnClickListener {
-                // The position captured at bind time picks the item, so rows must be rebound after
-                // removals to keep it current. The action follows the bound item's state, which is
-                // refreshed whenever notifyItemChanged rebinds the row.
+                // The position is looked up at tap time, so rows that only moved need no rebinding.
+                // A row that has left the list has no position, and its taps are ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val d = data[position]
-                when (device.state) {
+                when (d.state) {
                     SavedDevicesState.CONNECTED -> {
                         listener?.onRemovePressed(d, position)
                     }
@@ -76,19 +123,21 @@
                     else -> {}
                 }
             }
-            // A null jaxJoxDevice counts as not connected, which leaves the firmware line blank.
-            val isConnected = device.jaxJoxDevice?.isConnectedWithSoftwareVersion == true
-            if (isConnected) {
-                mBinding.tvFirmware.text = getString(
-                    R.string.firmware_format, device.jaxJoxDevice?.softwareVersion ?: ""
-                )
+        }
+
+        internal fun bind(row: SavedDeviceRow) {
+            mBinding.ivIcon.setImageResource(row.iconRes)
+            mBinding.tvTitle.text = row.title
+            mBinding.tvName.text = row.name
+            if (row.softwareVersion != null) {
+                mBinding.tvFirmware.text = getString(R.string.firmware_format, row.softwareVersion)
             } else {
                 mBinding.tvFirmware.text = ""
             }
 
             // Only CONNECTED uses the distinct status colour; CONNECTING and DISCONNECTED share
             // one colour and differ only by icon and text.
-            when(device.state) {
+            when(row.state) {
                 SavedDevicesState.CONNECTED -> {
                     mBinding.tvStatus.setTextColor(
                         ContextCompat.getColor(
@@ -138,8 +187,10 @@
     }
 
     override fun onBindViewHolder(holder: SavedDeviceViewHolder, position: Int) {
-        val item = data[position]
-        holder.bind(item, position)
+        // The row is built afresh so that rows always holds what was really drawn.
+        val row = createRow(data[position])
+        rows[position] = row
+        holder.bind(row)
     }
 
     override fun getItemCount(): Int {
@@ -160,17 +211,36 @@
         }
     }
 
+    private fun createRow(device: SavedDevicesDevice): SavedDeviceRow {
+        // A null jaxJoxDevice counts as not connected, which leaves the firmware line blank.
+        val isConnected = device.jaxJoxDevice?.isConnectedWithSoftwareVersion == true
+        return SavedDeviceRow(
+            iconRes = DeviceManager.getIcon(device.cacheItem.name),
+            title = DeviceManager.getNickName(device.cacheItem.name),
+            name = device.cacheItem.name,
+            softwareVersion = if (isConnected) device.jaxJoxDevice?.softwareVersion ?: "" else null,
+            state = device.state
+        )
+    }
+
     fun setData(newSavedDevices: List<SavedDevicesDevice>) {
+        val newRows = newSavedDevices.map { createRow(it) }
+        // The comparison needs the old lists, so it runs before they are replaced.
+        val diff = DiffUtil.calculateDiff(
+            SavedDevicesDiffCallback(data, newSavedDevices, rows, newRows)
+        )
         data.clear()
         data.addAll(newSavedDevices)
-        // A full refresh is used because the whole list was replaced.
-        notifyDataSetChanged()
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
     fun onStateChange(jaxJoxDevice: JaxJoxDevice) {
         // Rows are matched by address; only the first match is updated, and an unknown address
         // changes nothing.
-        val item = data.firstOrNull { it.cacheItem.address == jaxJoxDevice.address }
-        if (item != null) {
+        val index = data.indexOfFirst { it.cacheItem.address == jaxJoxDevice.address }
+        if (index > -1) {
+            val item = data[index]
             item.jaxJoxDevice = jaxJoxDevice
             when (jaxJoxDevice.state) {
                 ConnectionState.DISCONNECTED -> {
@@ -189,18 +259,20 @@
                 else -> {}
             }
             // States other than the four handled ones keep the row's previous state, but the
-            // device reference is still stored and the row is rebound.
-            notifyItemChanged(data.indexOf(item))
+            // device reference is still stored. The row is rebound only if it would look different.
+            val row = createRow(item)
+            if (row != rows[index]) {
+                rows[index] = row
+                notifyItemChanged(index)
+            }
         }
     }
     fun removeDevice(position: Int) {
         // Negative positions, such as RecyclerView.NO_POSITION, are ignored.
         if (position > -1) {
             data.removeAt(position)
+            rows.removeAt(position)
             notifyItemRemoved(position)
-            // Rebinding the rows from the removed position onward updates the positions their
-            // click listeners captured in bind.
-            notifyItemRangeChanged(position, data.size)
         }
     }
 
